Callers that ask ServiceComponent for a StreamApi have no way to limit how long a request may take, because apiService() accepts no arguments. A caller that needs a quick answer should be able to obtain a StreamApi whose calls give up after a chosen number of milliseconds, with a zero or negative limit rejected. Callers of apiService() without arguments must see no difference.

Today apiService() takes the Retrofit instance from the retrofit provider and calls create(StreamApi::class.java) on it. Every StreamApi therefore runs on whatever call timeout that Retrofit instance already has. A screen that would rather fail after five seconds than keep waiting has no parameter for saying so, and changing the shared client to suit it would affect every other user of that client.

OkHttp and Retrofit both support this kind of variation through newBuilder(). I can derive a client from client.get(), set callTimeout on it, and hand it to a Retrofit derived from retrofit.get(). The derived client keeps the interceptors and shares the connection pool, so signing and session handling should apply as before. The derived Retrofit keeps its base URL and converters. Building a second chain of providers for the limited case would duplicate the wiring for the sake of one setting. This relies on client.get() returning an OkHttpClient, which the name OkHttpClientProvider strongly suggests. It still has to be checked that RetrofitProvider installs no special call factory, because client(...) would replace it.

I prefer an overload to a default parameter, since apiService() then keeps its exact signature and body. With the present code, apiService() returns a service on the shared settings and apiService(5_000) does not compile. Afterwards apiService() evaluates the same expression as now, while apiService(5_000) returns a StreamApi whose calls fail with an IOException once 5,000 milliseconds have passed. I choose the call timeout over a read timeout because a read timeout only bounds each wait for data, so a slow but steady response could still run far past the limit. The consequence is that time spent in interceptors, for example on a session refresh, also counts, and the KDoc should say so.

Zero needs a decision. OkHttp reads a call timeout of 0 as no limit at all, so apiService(0) would silently give the opposite of what the caller asked for. I reject it with require, together with negative values such as -1, and the message includes the offending number. OkHttp itself refuses values too large for an Int of milliseconds, so I add no upper bound. The derived client is built on each call, which matches the way apiService() already creates a fresh implementation each time. The KDoc should advise keeping the returned instance when it is used repeatedly. The header comment counts three functions at the end of the class, so it has to be reworded, and TimeUnit needs an import.

A test should use a local server that delays its response beyond a short limit. It should check that the limited service fails while one from apiService() still succeeds, provided the delay stays within the shared client's own timeouts. It should also check that 0 and -1 throw IllegalArgumentException, and that requests from the limited service carry the same headers as ordinary ones.

@@ -1,9 +1,9 @@
 /*
  * Wires network, auth and playback-reporting providers by hand in the constructor. Each field is
  * passed earlier fields, so moving a declaration below one that uses it breaks construction. Many
- * links are wrapped in DoubleCheck.provider, and later providers read them through get(). Three
- * functions at the end assemble StreamApi, SafeApiCaller and RefreshConfig from these providers on
- * each call.
+ * links are wrapped in DoubleCheck.provider, and later providers read them through get(). The
+ * functions at the end assemble StreamApi (with or without a call timeout), SafeApiCaller and
+ * RefreshConfig from these providers on each call.
  */
 package app.di2
 
@@ -52,6 +52,8 @@
 import time.TimeProviderFactory
 
 import app.progress2.ProviderWrapper
+
+import java.util.concurrent.TimeUnit
 
 class ServiceComponent(hostDependencies: HostDependencies, platformDependencies: PlatformDependencies, config: RetrofitFactory, coreDependencies: CoreDependencies, entityStore: EntityStore) {
 
@@ -114,6 +116,27 @@
     fun apiService(): StreamApi = retrofit.get().create(StreamApi::class.java)
 
     /**
+     * Like apiService(), but each request made through the returned StreamApi fails once
+     * callTimeoutMillis has passed. The limit covers the whole call, including time spent in
+     * interceptors and reading the response body.
+     *
+     * The underlying client is derived from client, so it shares the connection pool and
+     * interceptors and differs only in its call timeout. It is built anew on every call, so keep
+     * the returned instance when making several requests with the same limit.
+     */
+    fun apiService(callTimeoutMillis: Long): StreamApi {
+        // OkHttp treats 0 as "no timeout", which is never what a caller of this overload wants.
+        require(callTimeoutMillis > 0) { "callTimeoutMillis must be positive, was $callTimeoutMillis" }
+        val limitedClient = client.get().newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.get().newBuilder()
+            .client(limitedClient)
+            .build()
+            .create(StreamApi::class.java)
+    }
+
+    /**
      * Builds a new SafeApiCaller on every call, directly from cacheProvider, without going through
      * statusStore.
      */
